The watch section of the debug home screen can only push one battery level or connection state per press, and only while the tester is looking at this screen. Nobody can watch another screen react to a sequence such as connecting, failing, reconnecting or draining, and the test button does nothing. Make the test button offer a few typical watch sequences and play the chosen one by itself, slowly enough to follow, even after the tester leaves this screen. Say on screen what is being simulated. Pressing the button again, or any manual battery or connection button, should stop it.

The watch buttons on this screen each do one thing. btnWatchBattery0, btnWatchBattery50 and btnWatchBattery100 assign a fixed level to WatchDataHelper.batteryValueObserver, and btnWatchConnecting, btnWatchReConnect and btnConnected emit one state each into WatchDataHelper.connectStateObserver. The handler of btnTest is registered with an empty body, so pressing it has no effect.

The weakness is in who gets to see the change. The shared observers exist so that other screens can react, but the tester has to be on this screen to press anything. When the tester moves on, the value is already set, so the other screen most likely shows only the final state. The transitions, which are where an indicator or a prompt tends to go wrong, are the part that cannot be watched today.

Take a concrete case. A tester who wants to see a failed connection being retried presses btnWatchConnecting, then btnWatchReConnect, then btnConnected, and then opens the screen of interest. By then the last emitted state is CONNECTED_VERIFY_SUCC, and the two earlier states have gone by unseen. With a replay, the tester picks the retry sequence, has five seconds to open that screen, and then sees connecting, failed, connecting, failed, connecting and connected arrive three seconds apart, followed by a battery level of 80.

btnTest is the natural home for this. It already exists in the binding and does nothing, so giving it a job needs no layout change and takes nothing away from anyone. A press opens a list of sequences while nothing is playing, and stops the replay while one is. A single button for both also means there is no separate stop control to add to the layout.

The main design question is where the replay lives. The simple choice is a Handler field in the activity, cleared in onDestroy. That defeats the purpose, because pressing back to reach the screen underneath destroys this activity and would end the replay just as it becomes useful. It has a second problem: the test menu opens this screen with a plain startActivity, so a second instance can probably exist while the first is still in the back stack. That second instance would know nothing of the first one's replay, and two sequences could interleave.

So I put the replay in a private nested object, WatchReplay, of which there is one per process. Any instance of the activity sees the same isRunning flag and can stop the same sequence. The object must not hold on to an activity, so start takes the application context and only that reaches the scheduled callbacks. Every sequence is finite, so a replay left alone always ends.

For scheduling I post every step at the start with its own delay, instead of having one step post the next. There is then no step counter to keep in sync, and stopping is a single removeCallbacksAndMessages(null) on a handler that nothing else uses. The handler is bound to the main looper because the existing buttons assign batteryValueObserver.value from click handlers, and the replay should push from the same thread.

The pushes themselves stay exactly those the buttons make: emitValue with CONNECTING, CONNECT_FAILED or CONNECTED_VERIFY_SUCC, and an assignment to value for the battery. I wrap each one in a small ReplayStep that also carries a label. Keeping the push as a lambda means the replay does not need to know what type the WatchBleState constants have, and the sequences read as short lists of steps.

I want five sequences that differ in what they exercise. One connects, drains from 100 to 0 and then loses the link. One fails twice before it connects. One drops out and reconnects during use, one charges from 5 to 100, and one hovers between 19 and 21. The last one is for prompts that may fire repeatedly around a low-battery limit; I do not know where the app puts that limit, so 20 is only a plausible guess that can be adjusted.

The timing can be worked out for the draining sequence, which has nine steps. The first step, connecting, comes 5 seconds after the choice and the connected state at 8 seconds. The levels 100, 75, 50, 25, 10 and 0 follow from 11 to 26 seconds, and the failed state arrives at 29 seconds. At that point isRunning goes back to false, so the next press on btnTest opens the list again.

A manual press during a replay needs a rule. If the tester presses btnWatchBattery50 in the middle of the draining sequence, the level becomes 50 and up to three seconds later the next step overwrites it, which looks like a broken button. All six manual handlers therefore stop the replay before they push their value. When nothing is playing, stop returns at once, so these buttons behave as they do now.

The tester will usually be elsewhere while the replay runs, so a short toast names the sequence, the step number and the value pushed. Three seconds between steps leaves a short toast time to disappear before the next one. This also makes it clear that a strange battery level on another screen is made up. The toasts are in Chinese, like the domain label on this screen.

Some limits stay. The replay leaves its last values in the observers, as a manual press does, because restoring earlier values could hide a real report that arrived in the meantime. A watch that is really connected can still push its own values between steps. The list dialog does belong to the activity, so it is kept in a field and dismissed in onDestroy; otherwise a rotation with the list open would leak its window.

A test should pin down the order and the end of a replay. With the main looper's clock under control, choosing the retry sequence should push nothing before 5 seconds, deliver its seven steps in order, and clear isRunning with the last one at 23 seconds. A second test should stop a replay halfway and check that no further value arrives. A third should press a manual battery button during a replay and check that its level survives, and a fourth should destroy the activity and check that the remaining steps still come.

@@ -5,14 +5,20 @@
  * feature. One button stores an empty country domain and exits the app, so the next launch reads
  * the empty value. The SMS section asks for SMS permissions and, whatever the answer, queries the
  * SMS content provider to see whether any message exists. The three view models are created lazily
- * by viewModels and are scoped to this activity.
+ * by viewModels and are scoped to this activity. The test button plays a chosen sequence of
+ * made-up watch reports into the same observers; that replay belongs to the process, not to this
+ * activity, so it goes on while other screens are open.
  */
 package com.caldatro.module_home.view.test
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.common.MmkvStore
 import app.log.DateUtils
@@ -52,6 +58,11 @@
     private val mTestViewModel by viewModels<TestViewModel>()
     private val mWomanModel by viewModels<WomanHealthViewModel>()
 
+    /**
+     * The list of replay scenarios, kept so that it can be dismissed together with the activity.
+     */
+    private var mReplayDialog: AlertDialog? = null
+
     override fun init() {
         mBinding.apply {
             tvDomain.text = "目前的域名：${MmkvStore.getString("country_domain")}"
@@ -62,6 +73,13 @@
                 AppUtils.exitApp()
             }
             btnTest.setOnClickListener {
+                // The same button ends a running replay, even one started by an earlier instance
+                // of this screen.
+                if (WatchReplay.isRunning) {
+                    stopWatchReplay()
+                } else {
+                    chooseWatchReplay()
+                }
             }
             btnUploadHealthData.setOnClickListener {
                 mViewModel.uploadWatchData2Service()
@@ -71,26 +89,34 @@
                 mViewModel.uploadWatchData2Service()
             }
             btnWatchBattery0.setOnClickListener {
+                // Every manual watch button ends a running replay first, otherwise the next
+                // replay step would overwrite the value set here.
+                stopWatchReplay()
                 // Assigns the level straight to the shared observer, so any screen watching it
                 // reacts as if the watch had reported 0, 50 or 100.
                 WatchDataHelper.batteryValueObserver.value = 0
             }
             btnWatchBattery50.setOnClickListener {
+                stopWatchReplay()
                 WatchDataHelper.batteryValueObserver.value = 50
             }
             btnWatchBattery100.setOnClickListener {
+                stopWatchReplay()
                 WatchDataHelper.batteryValueObserver.value = 100
             }
 
             btnWatchConnecting.setOnClickListener {
+                stopWatchReplay()
                 // The three buttons cover the connecting, failed and verified-connected states of
                 // the watch link.
                 WatchDataHelper.connectStateObserver.emitValue(WatchConstant.WatchBleState.CONNECTING)
             }
             btnWatchReConnect.setOnClickListener {
+                stopWatchReplay()
                 WatchDataHelper.connectStateObserver.emitValue(WatchConstant.WatchBleState.CONNECT_FAILED)
             }
             btnConnected.setOnClickListener {
+                stopWatchReplay()
                 WatchDataHelper.connectStateObserver.emitValue(WatchConstant.WatchBleState.CONNECTED_VERIFY_SUCC)
 
             }
@@ -147,6 +173,148 @@
 
             }
 
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the dialog belongs to this activity; a running replay is left to finish.
+        mReplayDialog?.dismiss()
+        mReplayDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the replay scenarios with their number of steps and starts the one that is picked.
+     */
+    private fun chooseWatchReplay() {
+        val scenarios = WatchReplay.scenarios
+        val items = scenarios.map { "${it.name}（${it.steps.size}步）" }.toTypedArray()
+        mReplayDialog = AlertDialog.Builder(this)
+            .setTitle("选择手表模拟场景")
+            .setItems(items) { _, which ->
+                WatchReplay.start(this, scenarios[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun stopWatchReplay() {
+        WatchReplay.stop(this)
+    }
+
+    /**
+     * One made-up watch report: the label shown to the tester and the push that delivers it.
+     */
+    private class ReplayStep(val label: String, val push: () -> Unit)
+
+    private class ReplayScenario(val name: String, val steps: List<ReplayStep>)
+
+    /**
+     * Plays a scenario into the shared observers on WatchDataHelper, one step at a time on the main
+     * thread. It is an object so that the replay outlives the activity that started it and so that
+     * two instances of this screen can never play against each other.
+     */
+    private object WatchReplay {
+
+        // Time for the tester to open the screen that should react.
+        private const val LEAD_IN_MS = 5000L
+
+        // Longer than a short toast, so the toasts of the steps do not pile up.
+        private const val STEP_INTERVAL_MS = 3000L
+
+        // Used by the replay alone, so stop can clear everything that is posted on it.
+        private val handler = Handler(Looper.getMainLooper())
+
+        var isRunning = false
+            private set
+
+        val scenarios = listOf(
+            ReplayScenario(
+                "连接并耗电",
+                listOf(connecting(), connected()) +
+                    battery(100, 75, 50, 25, 10, 0) +
+                    connectFailed()
+            ),
+            ReplayScenario(
+                "连接失败后重试",
+                listOf(
+                    connecting(), connectFailed(),
+                    connecting(), connectFailed(),
+                    connecting(), connected()
+                ) + battery(80)
+            ),
+            ReplayScenario(
+                "使用中断连",
+                listOf(connected()) + battery(60) +
+                    listOf(connectFailed(), connecting(), connected()) + battery(55) +
+                    listOf(connectFailed(), connecting(), connected()) + battery(50)
+            ),
+            ReplayScenario(
+                "充电",
+                listOf(connected()) + battery(5, 20, 50, 80, 100)
+            ),
+            // Moves back and forth around a low level, for prompts that may fire repeatedly.
+            ReplayScenario(
+                "低电量波动",
+                listOf(connected()) + battery(21, 20, 19, 20, 21, 20, 19)
+            )
+        )
+
+        /**
+         * Posts all steps of the scenario at once, each with its own delay. Only the application
+         * context is kept by the posted steps. The last pushed values stay in the observers.
+         */
+        fun start(context: Context, scenario: ReplayScenario) {
+            stop(context)
+            val appContext = context.applicationContext
+            val total = scenario.steps.size
+            isRunning = true
+            showToast(appContext, "${scenario.name}：${LEAD_IN_MS / 1000}秒后开始")
+            scenario.steps.forEachIndexed { index, step ->
+                handler.postDelayed({
+                    step.push()
+                    val isLast = index == total - 1
+                    if (isLast) {
+                        isRunning = false
+                    }
+                    val suffix = if (isLast) "，模拟结束" else ""
+                    showToast(appContext, "${scenario.name} ${index + 1}/$total：${step.label}$suffix")
+                }, LEAD_IN_MS + index * STEP_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Drops the steps that are still pending; does nothing when no replay is running.
+         */
+        fun stop(context: Context) {
+            if (!isRunning) {
+                return
+            }
+            handler.removeCallbacksAndMessages(null)
+            isRunning = false
+            showToast(context.applicationContext, "模拟已停止")
+        }
+
+        private fun connecting() = ReplayStep("连接中") {
+            WatchDataHelper.connectStateObserver.emitValue(WatchConstant.WatchBleState.CONNECTING)
+        }
+
+        private fun connectFailed() = ReplayStep("连接失败") {
+            WatchDataHelper.connectStateObserver.emitValue(WatchConstant.WatchBleState.CONNECT_FAILED)
+        }
+
+        private fun connected() = ReplayStep("已连接") {
+            WatchDataHelper.connectStateObserver.emitValue(WatchConstant.WatchBleState.CONNECTED_VERIFY_SUCC)
+        }
+
+        private fun battery(vararg levels: Int) = levels.map { level ->
+            ReplayStep("电量$level") {
+                WatchDataHelper.batteryValueObserver.value = level
+            }
+        }
+
+        private fun showToast(appContext: Context, text: String) {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
         }
     }
 
